The contract list prints partner, investment and grand totals, but none of them says how many contracts they cover. Someone checking the list has to count contract header lines by hand, and that gets harder across page breaks and long lists of work items. Each partner total, investment total and the final grand total should also show the number of contracts in its group. Contract totals need no count, since each covers exactly one contract. All other amounts, the ordering and the layout should stay as they are now.

Report0 is a control-break loop over rows sorted by investment, partner, contract and item number. Before it prints a row, it checks whether the contract, partner or investment has changed against the remembered keys w_sifugo, w_sifpart and w_sifrai. If one has, it prints the matching total rows from the innermost group outward and clears that group's sums. After the loop it prints the last contract, partner and investment totals and a boxed grand total. The label cells read "Ukupno partner " plus w_sifpart, "UKUPNO INVESTICIJA " plus w_sifrai, and "U  K  U  P  N  O ". They carry only amounts. Nothing in the loop counts contracts.

A contract appears in the report as the header line printed when w_brsta is 1. That same branch updates the remembered keys. It is the natural place to count, because a contract is counted exactly when its header line appears. Counting rows there would be wrong, since a contract with three items would count as three. Counting in the contract-total block would also work, but a copy of that block also runs after the loop for the last contract. Counting at the header keeps a single increment point.

I plan to keep three counters next to the running sums: n_ugo_p for the current partner, n_ugo_i for the current investment and n_ugo_t for the whole report. Each contract header increments all three. The partner-total block shows n_ugo_p in its label and resets it. The investment-total block does the same with n_ugo_i. The grand total shows n_ugo_t, which is never reset. This follows the existing pattern for the sums, so a reader who knows sp_ and si_ will see the counters the same way.

The order of work inside one iteration matters. The total blocks run before the brsta 1 branch. So when a new partner's first contract arrives, the old partner's total prints with the old count and resets it to 0, and only then does the new contract increment it to 1. The partner block also fires when only the investment changes, so n_ugo_p resets on any investment change. That is correct, because a partner total always closes at that point. The investment counter resets only in the investment block, which fires on a change of sifrai alone.

I reset each counter right after its label cell is built, not down among the sum resets. That keeps the edit to one place per block. It is safe because the counter is not read again within that block. The comment saying that only the contract sums are cleared in the contract block stays true, because the contract block is left alone.

For the wording I put the count in parentheses after the existing key, as "(broj ugovora: N)". The key stays first, so the label still begins with the text a reader looks for. I considered adding a separate cell for the count, but every total table fills exactly the 6 or 8 columns of getTable_stavka, and a new cell would break that match with the headings. Appending to the label keeps the column structure unchanged. The label sits in the wide description column, so a longer text may wrap but does not disturb the amounts.

Here is an example. Investment 5 has partner 12 with contracts A (three items) and B (two items), and partner 14 with contract C (one item). Today the totals read "Ukupno partner 12", "Ukupno partner 14", "UKUPNO INVESTICIJA 5" and "U  K  U  P  N  O ". With the counters they read "Ukupno partner 12 (broj ugovora: 2)", "Ukupno partner 14 (broj ugovora: 1)", "UKUPNO INVESTICIJA 5 (broj ugovora: 3)" and "U  K  U  P  N  O (broj ugovora: 3)". If a second investment 7 then has one contract, its investment total shows 1 and the grand total shows 4.

With an empty result set the loop never runs. The trailing totals then print "Ukupno partner 0 (broj ugovora: 0)", "UKUPNO INVESTICIJA 0 (broj ugovora: 0)" and a grand total with a count of 0, next to the zero amounts they already print. A contract whose rows lack an item numbered 1 gets no header line and is not counted. That matches what the reader sees, because such a contract also does not update the remembered keys. If the data held two brsta 1 rows for one contract, it would count twice, just as it prints two header lines.

Only local variables in Report0 are involved. The method signature, the argument layout read from args and the column layout do not change. The caller constructs the object and calls main with its parameter array, and that works exactly as before. The amounts, the kuna-to-euro conversion for contracts up to 2022 and the page-break handling stay the same.

A test should pin down the counts across both a partner change and an investment change. Sample data like the example above, run through Report0, should show 2, 1 and 3 in the partner and investment labels and the full count in the grand total. A second case with no rows should confirm the zero counts. A third case with a multi-item contract should confirm that its items are not counted as separate contracts.

@@ -286,6 +286,12 @@
 			double st_iznosd =0;
 			double st_osnov =0;
 			double st_pdv =0;
+
+			// Number of contracts printed with a header line (brsta 1) in the current partner, the
+			// current investment and the whole report; shown in the matching total rows.
+			int n_ugo_p =0;
+			int n_ugo_i =0;
+			int n_ugo_t =0;
 
   		// Two decimals with thousands grouping, for example 1234567.5 formats as 1,234,567.50 in a
   		// locale that uses comma grouping.
@@ -372,7 +378,9 @@
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					cell.setColspan(2);
 					datatable.addCell(cell);
-					cell = new Cell(new Phrase("Ukupno partner " + w_sifpart, cour10));
+					cell = new Cell(new Phrase("Ukupno partner " + w_sifpart + " (broj ugovora: " + n_ugo_p + ")", cour10));
+					// The partner count is cleared together with the partner, like the sp_ sums.
+					n_ugo_p =0;
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					cell.setBorder(Rectangle.TOP);
 			  	datatable.addCell(cell);
@@ -420,7 +428,9 @@
 					cell.setBorder(Rectangle.TOP);
 					cell.setColspan(2);
 			  	datatable.addCell(cell);
-					cell = new Cell(new Phrase("UKUPNO INVESTICIJA " + w_sifrai, cour10));
+					cell = new Cell(new Phrase("UKUPNO INVESTICIJA " + w_sifrai + " (broj ugovora: " + n_ugo_i + ")", cour10));
+					// The investment count is cleared together with the investment, like the si_ sums.
+					n_ugo_i =0;
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					cell.setBorder(Rectangle.TOP);
 			  	datatable.addCell(cell);
@@ -471,6 +481,11 @@
 					w_sifpart=Fun.myGetInt(rs, "sifpart");
 					w_sifrai=Fun.myGetInt(rs, "sifrai");
 					w_sifugo=Fun.myGetString(rs, "sifugo");
+					// Each contract is counted once, at the item that prints its header line. The
+					// totals above run first, so a new group starts counting from zero.
+					n_ugo_p++;
+					n_ugo_i++;
+					n_ugo_t++;
 					datatable = getTable() ;
 					datatable.setOffset(0f);
 					cell = new Cell(new Phrase(w_sifrai+"", cour10));
@@ -644,7 +659,7 @@
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setColspan(2);
 			datatable.addCell(cell);
-			cell = new Cell(new Phrase("Ukupno partner " + w_sifpart, cour10));
+			cell = new Cell(new Phrase("Ukupno partner " + w_sifpart + " (broj ugovora: " + n_ugo_p + ")", cour10));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setBorder(Rectangle.TOP);
 	  	datatable.addCell(cell);
@@ -684,7 +699,7 @@
 			cell.setBorder(Rectangle.TOP);
 			cell.setColspan(2);
 	  	datatable.addCell(cell);
-			cell = new Cell(new Phrase("UKUPNO INVESTICIJA " + w_sifrai, cour10));
+			cell = new Cell(new Phrase("UKUPNO INVESTICIJA " + w_sifrai + " (broj ugovora: " + n_ugo_i + ")", cour10));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setBorder(Rectangle.TOP);
 	  	datatable.addCell(cell);
@@ -725,7 +740,7 @@
 			datatable.addCell(cell);
 			// The grand total is drawn with full boxed borders, while group totals only get a top
 			// rule.
-			cell = new Cell(new Phrase("U  K  U  P  N  O ", cour10));
+			cell = new Cell(new Phrase("U  K  U  P  N  O (broj ugovora: " + n_ugo_t + ")", cour10));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setBorder(Rectangle.BOX);
 	  	datatable.addCell(cell);
